In the chat recycle bin, tapping revoke or delete on a record takes effect immediately. One stray tap on the wrong row is enough, and the page offers no chance to back out.

Ask the user to confirm before either action runs, with wording that makes clear which of the two was tapped. Cancelling or dismissing the question must leave the record untouched, and accepting must do exactly what the tap does today. Rotating the device while the question is open should not silently lose it, but it must never come back for a different record.

The row listener in this activity is as direct as it can be. onRevoke calls viewModel.operationTimesConsumption(bean, 1) and onDelete calls the same method with 0, both in the callback itself. Nothing in these callbacks sits between the tap and the view model, so a mistaken tap is already a completed request by the time the user notices it.

That matters more here than on an ordinary list. The page exists to decide the fate of individual records, and both actions start from a tap on a row. The follow-up also takes the user away: when the view model's live data emits a record, openChat starts the chat and then calls finish, so going back does not return to the recycle bin. A wrong tap can therefore cost both the record and the user's place in the list.

I want the question to be asked in the activity and not in the adapter. The adapter only reports which bean was tapped, through MessageActionListener, and that is a good division. The activity already owns the view model call, has a context suitable for a dialog, and receives the lifecycle callbacks that a dialog needs. The view model is also a poor place for it, because it would then have to signal the activity to show something and wait for an answer.

Both callbacks will go to one function, confirmAction, which takes the action and the bean. A small private enum, RowAction, holds a title and a question for each action, so the dialog for delete reads differently from the one for revoke. The calls with 1 and 0 move unchanged into runAction, still as literals. I keep them as literals on purpose, so that the arguments reaching operationTimesConsumption are the same as today and no assumption about its parameter type creeps in.

For the dialog I use the platform's android.app.AlertDialog. It works with any activity theme, while the AppCompat version insists on an AppCompat theme, which I would have to check first. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The titles and questions are plain literals in the enum. They would be better as string resources, but that means touching resource files as well, and moving them later is simple because they sit in one place.

Take a record whose msgTime is "1000", third in the list, and a tap on delete. At present operationTimesConsumption(bean, 0) runs inside onDelete, before the user can react. With the new code the tap opens a dialog titled "Delete record". Cancel, the back key or a tap outside closes it without any call to the view model. OK runs operationTimesConsumption(bean, 0) with that same bean. For revoke the path is identical, except that the title is "Revoke record" and the second argument is 1.

Two quick taps on a row could reach the listener twice before the dialog window takes over the touches. Without a guard this would stack two dialogs, and accepting both would send the request twice. confirmAction therefore returns early while confirmDialog is showing. The first tap wins, which is also the question that the user sees on the screen.

Recreation needs more thought. A plain AlertDialog disappears with its activity, so after a rotation the user would be looking at the list with no sign that a question had been open. Losing it is safe, since nothing runs, but it is confusing. I save the action name, the record's position in the loaded list and its msgTime in onSaveInstanceState, and ask again in onRestoreInstanceState. To have a list to look in, showRecords keeps the data it is given in a records property.

The harder requirement is that the question never returns for another record. ChatRecordBean may not be something I can put into a Bundle, and a position alone is not trustworthy, because the records are read again after recreation. Time alone is not enough either, since two messages could share one. So I use the position to find the candidate and compare msgTime before asking. In the example the state holds "DELETE", 2 and "1000". If the reloaded list still has "1000" at index 2, the dialog comes back. If a new record has moved everything down by one and index 2 now holds "1005", nothing is shown and the user can simply tap again.

The saved state must describe only a question that is really open. pendingAction is not cleared when the dialog closes, so onSaveInstanceState also checks that confirmDialog is still showing. I considered clearing it in a dismiss listener, but that callback arrives through a handler message and could land after a newer question has been opened. Checking isShowing at the moment of saving avoids that race. If the bean is no longer in records, indexOfFirst gives -1, getOrNull returns null for it on restore, and the question is dropped.

The old dialog also has to go when the activity is destroyed, or its window leaks. This covers rotation as well as the case where live data emits while a question is open, so that openChat finishes the page underneath it. onDestroy dismisses confirmDialog before calling super. Dismissing does not trigger the positive button, so no action can run by that route.

Nothing changes for the code that opens this page. ChatInfoViewModel starts it by class with a bundle, and the injector only needs the type; recordType and chatId keep their names, types and defaults. What does change for a user is one additional step for each action. The restore step relies on the records being loaded by the time onRestoreInstanceState runs, which holds if the base class calls initData during onCreate, as it probably does. If it did not, records would be empty and the question would just not reappear. That order is worth confirming in the base class.

Tests should pin down the call to operationTimesConsumption. It must not happen on the tap alone or after cancel, and must happen exactly once after OK, with 1 for revoke and 0 for delete. A second group should recreate the activity with the dialog open: once with the same records, where the question must return for the same one, and once with a record inserted at the front whose arrival puts a different msgTime at the saved position, where no dialog may appear. A last case should call the listener twice in a row and expect a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows recent chat records in a recycle bin, where each can be revoked or deleted through the
  * view model. Records are read straight from ChatMessageStore twice: once in initView with the
- * default type and id, and again in initData after the extras are read. Row actions go to
- * operationTimesConsumption. When the view model's live data emits a record, the page opens that
- * chat at the record's time and closes itself.
+ * default type and id, and again in initData after the extras are read. Row actions ask for
+ * confirmation and go to operationTimesConsumption only once the user accepts. An open question is
+ * asked again after the activity is recreated, provided the record is still in its place. When the
+ * view model's live data emits a record, the page opens that chat at the record's time and closes
+ * itself.
  */
 package com.solvirix.zxy.module_chat.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -41,17 +44,32 @@
     var chatId: Long = 0L
 
     /**
-     * Revoke passes 1 and delete passes 0 to operationTimesConsumption, each with the tapped
-     * record.
+     * The two row actions, with the question that is asked before each of them runs.
+     */
+    private enum class RowAction(val title: String, val question: String) {
+        REVOKE("Revoke record", "Do you want to revoke this record?"),
+        DELETE("Delete record", "Do you want to delete this record from the recycle bin?")
+    }
+
+    private var records: List<ChatRecordBean> = emptyList()
+
+    // What confirmDialog asks about. It only counts while the dialog is showing.
+    private var pendingAction: Pair<RowAction, ChatRecordBean>? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Both row actions only open the confirmation for the tapped record. The view model is called
+     * from runAction once the user accepts.
      */
     private val adapter = ChatRecycleBinAdapter().apply {
         listener = object : ChatRecycleBinAdapter.MessageActionListener {
             override fun onRevoke(bean: ChatRecordBean) {
-                viewModel.operationTimesConsumption(bean, 1)
+                confirmAction(RowAction.REVOKE, bean)
             }
 
             override fun onDelete(bean: ChatRecordBean) {
-                viewModel.operationTimesConsumption(bean, 0)
+                confirmAction(RowAction.DELETE, bean)
             }
         }
     }
@@ -97,6 +115,7 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     private fun showRecords(data: MutableList<ChatRecordBean>?) {
+        records = data.orEmpty()
         val recyclerView = binding.recyclerView
         recyclerView.itemAnimator = null
         // showRecords runs once from initView and once from initData, so the divider is added only
@@ -122,6 +141,31 @@
         }
     }
 
+    /**
+     * Asks before running the action on the record. A second request is ignored while a question
+     * is still open, so a double tap cannot run an action twice.
+     */
+    private fun confirmAction(action: RowAction, bean: ChatRecordBean) {
+        if (confirmDialog?.isShowing == true) return
+        pendingAction = Pair(action, bean)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(action.question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runAction(action, bean) }
+                .show()
+    }
+
+    /**
+     * Revoke passes 1 and delete passes 0 to operationTimesConsumption.
+     */
+    private fun runAction(action: RowAction, bean: ChatRecordBean) {
+        when (action) {
+            RowAction.REVOKE -> viewModel.operationTimesConsumption(bean, 1)
+            RowAction.DELETE -> viewModel.operationTimesConsumption(bean, 0)
+        }
+    }
+
     private fun openChat(bean: ChatRecordBean) {
         ARouter.getInstance().build("/chat/ChatActivity")
                 .withLong("intent_chat_id", NumberParser.parseLong(bean.chatId))
@@ -133,4 +177,35 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (action, bean) = pendingAction ?: return
+        if (confirmDialog?.isShowing != true) return
+        outState.putString(STATE_ACTION, action.name)
+        outState.putInt(STATE_POSITION, records.indexOfFirst { it === bean })
+        outState.putString(STATE_TIME, bean.msgTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_ACTION)
+        val action = RowAction.values().find { it.name == actionName } ?: return
+        val bean = records.getOrNull(savedInstanceState.getInt(STATE_POSITION, -1)) ?: return
+        // The records were read again, so the position may now belong to another record.
+        if (bean.msgTime == savedInstanceState.getString(STATE_TIME)) {
+            confirmAction(action, bean)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ACTION = "state_confirm_action"
+        const val STATE_POSITION = "state_confirm_position"
+        const val STATE_TIME = "state_confirm_time"
+    }
+
 }
